Entries marked removed can stay in a NodeEntryCollection for a while, and they still affect its queries. A removed terminator can end the header search or be reported as the terminator, and a removed entry can be reported as the first match. The prefix comparison also fails when a removed entry sits between entries that otherwise match. The answers therefore depend on whether removed entries have been cleaned out yet. Make containsHeader, indexOfFirst, indexOfTerminator and matchesPrefix answer as if removed entries were absent. These queries must not alter either collection, and returned indexes must remain real positions in the list.

Entries can be marked as removed first and dropped from the list later, in removeDeleted. Between those two moments a removed entry still occupies a slot, so every query that walks m_items has to decide what to do with it. The searches and the prefix comparison decide differently. indexOfFirst and indexOfTerminator never ask isRemoved at all, and matchesPrefix asks it only of the other collection, where it treats a removed entry as a mismatch.

In indexOfFirst the only gate is whether the container is valid. Take a list holding a removed terminator followed by a live entry a, both with valid containers. With a null filter, the present code meets the terminator at index 0 and returns -1, so containsHeader says false although a is there. Once removed entries are skipped, the search reaches a and returns 1, and containsHeader says true. The opposite error exists too: a removed a followed by a live terminator gives 0 today, and should give -1.

indexOfTerminator has the same gap, since a removed terminator with a valid container is returned as a hit. Adding the isRemoved test to the condition in each search is enough. Both still count raw list positions, so the 1 in the example above remains an index that getNodeAt understands. I do not want to return a position among the live entries only, because that number would point at the wrong slot whenever something removed comes earlier.

matchesPrefix needs more than an extra condition, because it uses one index for both lists. Compare [a, b, T] with [a', x', b', T'], where x' is removed and the primed entries match their counterparts. Today index 1 finds x', sees that it is removed and returns false. Merely continuing past x' would not help, since the shared index would then set T against b'. Each side needs its own position, moving to the next entry that is not removed. With that, a meets a', b meets b', this side stops at T, the other side stands at T', and the result is true.

This collection's own removed entries matter just as much. With [a, T, b] against [a', T'], where T is removed and b is live, the present loop stops at the removed T, finds T' on the other side and returns true, although b has no partner. With the new stepping T is passed over, b is set against T', and the terminator check returns false. So the fix does not just make the comparison more lenient; it also rejects matches that rest on a dead terminator.

The obvious alternative is to call removeDeleted at the top of each query. It is shorter, but it turns read-only questions into ones that shrink the list and shift positions, and in matchesPrefix it would have to change the argument as well. A caller that holds an index or is iterating at the time could be upset by that. A small private step that finds the next present entry keeps the queries free of side effects, and it can be called on the other collection just as easily.

At the ends, the step gives the list size when everything remaining is removed, so the existing bounds tests keep working. After the loop the other side's position already rests on a present entry or on the end, so the final check only has to ask whether that entry is a terminator. One consequence is that a removed terminator at the tail of the other collection now counts as the end of that collection: [a, b, T] against [a', b'] plus a removed T' goes from false to true. That is the same answer as if the entry had already been dropped. The comments that describe the searches and the index-based matching have to change with the behaviour.

Tests should pin each example above, along with a comparison in which every entry on one side is removed. The most useful check is equivalence: matchesPrefix and containsHeader should give the same answer with removed entries present as with those entries left out. A test should also confirm that getCount is unchanged on both collections after the queries. Lists with nothing marked removed should keep today's results, since both positions then advance together one step at a time.

@@ -179,6 +179,17 @@
 		}
 	}
 
+	/** Gets the first index from the specified one on whose entry is not removed, or the list size. */
+	private int nextPresent(int index)
+	{
+		while ((index < m_items.size()) && getNodeAt(index).isRemoved())
+		{
+			++index;
+		}
+
+		return index;
+	}
+
 	private void removeDeleted()
 	{
 		// Walks backwards so a removal does not shift entries not yet visited.
@@ -223,7 +234,8 @@
 	/** Whether the collection contains a valid entry before any terminator. */
 	final boolean containsHeader()
 	{
-		// True only if a valid non-terminator entry comes before any valid terminator.
+		// True only if a valid non-terminator entry comes before any valid terminator, with
+		// removed entries left out of account.
 		int headerIndex = indexOfFirst(null);
 
 		return headerIndex != -1;
@@ -232,7 +244,8 @@
 	/** Gets the first appropriate index point in the collection. */
 	final int indexOfFirst(ContainerListEntry filterEntry)
 	{
-		// Entries with invalid containers are skipped. A valid terminator ends the search with -1.
+		// Removed entries and entries with invalid containers are skipped, but still count in the
+		// returned index. A valid terminator ends the search with -1.
 		// A null filter accepts any valid entry; otherwise property 1024 is compared by reference.
 		int i = 0;
 
@@ -240,7 +253,7 @@
 		{
 			NodeEntry entry = getNodeAt(i);
 
-			if (entry.getContainer().isValid())
+			if (!entry.isRemoved() && entry.getContainer().isValid())
 			{
 				// stop processing
 				if (entry.isTerminator())
@@ -270,14 +283,14 @@
 	/** Gets the terminator index point in the collection. */
 	final int indexOfTerminator()
 	{
-		// Terminators whose container is invalid are ignored.
+		// Removed terminators and those whose container is invalid are ignored.
 		int i = 0;
 
 		for (; i < m_items.size(); ++i)
 		{
 			NodeEntry entry = getNodeAt(i);
 
-			if (entry.getContainer().isValid() && entry.isTerminator())
+			if (!entry.isRemoved() && entry.getContainer().isValid() && entry.isTerminator())
 			{
 				break;
 			}
@@ -294,15 +307,17 @@
 	/** Whether the specified container is equal to this in it's beginning. */
 	final boolean matchesPrefix(NodeEntryCollection container) throws Exception
 	{
-		// Each entry of this collection before its first terminator must match, by index, an entry
-		// in the other collection that is not removed, is not a terminator, has a tag and has
+		// Removed entries are skipped in both collections. Each remaining entry of this collection
+		// before its first terminator must match, in order, an entry remaining in the other
+		// collection that is not a terminator, has a tag and has
 		// equal property info. After that, the other collection must either end or continue with a
-		// terminator that is not removed. With [a, b, T] against [a', b', T'] the result is true;
+		// terminator. With [a, b, T] against [a', b', T'] the result is true;
 		// against [a', b', c'] it is false.
-		int i = 0;
+		int i = nextPresent(0);
+		int j = container.nextPresent(0);
 
 		// checks that container continues target
-		for (; i < m_items.size(); ++i)
+		for (; i < m_items.size(); i = nextPresent(i + 1), j = container.nextPresent(j + 1))
 		{
 			NodeEntry entry = getNodeAt(i);
 
@@ -312,18 +327,12 @@
 				break;
 			}
 
-			if (i >= container.m_items.size())
+			if (j >= container.m_items.size())
 			{
 				return false;
 			}
 
-			NodeEntry nextEntry = container.getNodeAt(i);
-
-			// stop processing
-			if (nextEntry.isRemoved())
-			{
-				return false;
-			}
+			NodeEntry nextEntry = container.getNodeAt(j);
 
 			// the other collection ends here
 			if (nextEntry.isTerminator())
@@ -345,12 +354,11 @@
 
 		boolean match = true;
 
-		if (i < container.m_items.size())
-		{
-			NodeEntry nextEntry = container.getNodeAt(i);
-
-			match = (!nextEntry.isRemoved()) &&
-					(nextEntry.isTerminator());
+		if (j < container.m_items.size())
+		{
+			NodeEntry nextEntry = container.getNodeAt(j);
+
+			match = nextEntry.isTerminator();
 		}
 
 		if (match)
